Batch saving exists for both cordersendApi and cordersendApiconf records, but changing state or deleting still works on one record per call. Anyone handling a selection of records has to write the loop and match each reply to its record by hand. Please let callers change the state of, or delete, several records of either kind by passing a list of numeric ids. They should get back the reply for each id, in the order given. A refused record must not stop the others, and a repeated id should be handled once. Existing calls must behave as they do now.

The service works on single records when it comes to state changes and deletes. `updateCordersendApiconfState` and `updateCordersendApiState` each take one id with a target state, a previous state and an extra map, and the two id-based delete methods take one id. Each mutation hands back the `HtmlJsonReBean` that `sendMesReBean` returns, so a caller learns the outcome of exactly one record per call.

That is awkward next to the batch saves, which take a list. Somebody who saves twenty records together and then wants to enable or remove them needs twenty calls, plus their own bookkeeping to remember which reply belongs to which id. `CordersendApiCon` already passes single ids through to the state change and the delete and returns the reply directly. A screen that lets a user tick several rows would have to repeat the same loop in the controller, once for each record kind.

The most tempting design is a single request with the whole id list as JSON, as the batch saves do. I decide against it because it needs a remote route that accepts a list of ids for these operations, and I have no evidence that one exists. Inventing a route name on this side would compile and then probably fail at the first call. Looping over the single-record methods uses only requests the remote side already answers, and it keeps parameter names and the way the map is sent in one place.

The next question is what to return. One `HtmlJsonReBean` for the whole list would mean merging replies, and I would have to decide what a mixed outcome looks like in a class whose fields I have not checked. Returning only the last reply would hide earlier refusals. A map from id to reply loses nothing: the caller sees every answer unmodified and can decide how to present it. I use a `LinkedHashMap` so that iterating over the result follows the order of the list that came in.

Duplicates matter more than they first appear to, because the state change carries the previous state. Take the ids 11, 12, 11 with `dataState` 1 and `oldDataState` 0. A caller looping over the present method sends three requests. The third asks for record 11 to go from 0 to 1 when the first has probably already moved it to 1, so it is likely to be refused. If I simply put each reply into a map, that refusal would overwrite the success for 11. Copying the ids into a `LinkedHashSet` first means two requests go out, one for 11 and one for 12, and the result holds exactly those two keys in that order. The same holds for deletes, where a second delete of the same id would probably report a missing record.

For a second example, take the ids 5, 6, 7 for a config delete where the reply for 6 reports a failure. A hand-written loop might stop there or might not, depending on who wrote it. With the new method, 7 is still sent and the map holds three replies, with the failure sitting under key 6. I do not inspect the reply inside the loop at all, so there is no judgement here about what counts as a failure.

An exception is a different matter. If a request throws, the exception leaves the loop, later ids are not sent, and the replies gathered so far never reach the caller. I could catch it and build a reply, but that would mean guessing how an error reply is constructed, and it would hide a fault that the single call lets through. I keep it propagating and say so in the class comment. The same comment should make clear that these operations are not atomic: each record is its own request, so some may have changed when others have not.

An empty list gives an empty map and sends nothing, which is the natural reading of having no records to work on. The extra map is passed on unchanged for every id, including when it is null, which is what the controller passes today for the state change. The single-record methods keep their signatures and bodies, and the new methods have names of their own instead of being overloads.

The class comment needs care as well. It describes mutations as returning the `HtmlJsonReBean` from `sendMesReBean`, and the new methods return a map of such replies instead. I add a short passage naming them as the exception, so that nobody goes looking for a remote route that matches their names.

A test should replace `htmlIBaseService` with a stub that records requests. For both kinds and both operations it should check that 11, 12, 11 leads to two requests and to keys 11 and 12 in that order, each with its own reply. It should also pin that a failed reply in the middle leaves the later ids processed, that an empty list sends nothing, and that an exception from the stub reaches the caller.

@@ -6,6 +6,10 @@
  * return the HtmlJsonReBean from sendMesReBean, single reads cast what senReObject returns to the
  * class they pass in, and page queries return the SupQueryResult from sendReSupObject. Nothing is
  * stored between calls, so no call order is required.
+ *
+ * The batch state changes and batch deletes are the exception: they have no route of their own and
+ * call the single-record method once per distinct id, returning the replies keyed by id. They are
+ * not atomic, and an exception from one request ends the run without returning earlier replies.
  */
 package cn.com.qj.bff.service.co;
 
@@ -19,6 +23,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,18 @@
 		 pmap.putParam("oldDataState", oldDataState);
 		 pmap.putParamToJson("map", map);
 	       return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * Applies one state change to several config records, one request per distinct id. Replies are
+	 * keyed by id in list order; a reply that reports a failure does not stop the remaining ids.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateCordersendApiconfStateBatch(List<Integer> cordersendApiconfIdList, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		 Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		 for (Integer cordersendApiconfId : new LinkedHashSet<Integer>(cordersendApiconfIdList)) {
+			 resultMap.put(cordersendApiconfId, updateCordersendApiconfState(cordersendApiconfId, dataState, oldDataState, map));
+		 }
+	       return resultMap;
 	}
 	
 	/**
@@ -72,6 +90,18 @@
 	}
 	
 	/**
+	 * Deletes several config records, one request per distinct id. Replies are keyed by id in list
+	 * order; a reply that reports a failure does not stop the remaining ids.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteCordersendApiconfBatch(List<Integer> cordersendApiconfIdList){
+		 Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		 for (Integer cordersendApiconfId : new LinkedHashSet<Integer>(cordersendApiconfIdList)) {
+			 resultMap.put(cordersendApiconfId, deleteCordersendApiconf(cordersendApiconfId));
+		 }
+	       return resultMap;
+	}
+	
+	/**
 	 * Filters and paging settings all travel inside one JSON value under "map"; rows are typed as
 	 * CoCordersendApiconfReDomain.
 	 */
@@ -142,6 +172,18 @@
 		 pmap.putParam("oldDataState", oldDataState);
 		 pmap.putParamToJson("map", map);
 	       return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * API record counterpart of updateCordersendApiconfStateBatch, keyed by cordersendApiId; the
+	 * same states and map are sent for every distinct id.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateCordersendApiStateBatch(List<Integer> cordersendApiIdList, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		 Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		 for (Integer cordersendApiId : new LinkedHashSet<Integer>(cordersendApiIdList)) {
+			 resultMap.put(cordersendApiId, updateCordersendApiState(cordersendApiId, dataState, oldDataState, map));
+		 }
+	       return resultMap;
 	}
 	
 	public CoCordersendApiReDomain getCordersendApi(Integer cordersendApiId){
@@ -166,6 +208,17 @@
 	}
 	
 	/**
+	 * API record counterpart of deleteCordersendApiconfBatch, keyed by cordersendApiId.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteCordersendApiBatch(List<Integer> cordersendApiIdList){
+		 Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		 for (Integer cordersendApiId : new LinkedHashSet<Integer>(cordersendApiIdList)) {
+			 resultMap.put(cordersendApiId, deleteCordersendApi(cordersendApiId));
+		 }
+	       return resultMap;
+	}
+	
+	/**
 	 * Paged query for API records; the filter map is sent whole as JSON and results come back as
 	 * CoCordersendApiReDomain.
 	 */
